The favorites quiz shows a bare "1" for the first question and only shows the total ("2/3" and so on) after the first advance, so users can't tell how long the test is when they start. The counter should read "1/N" from the first question. The next button should then treat the first question like any other: with a single favorite, it ends the test and cannot be tapped again.

Right now onCreate sets questCount to the literal "1". At that point lastQuestId is still 0, because the only code that fills it is GetAllQuest, which runs on each advance. The total therefore appears only from the second question onward. The next-button listener depends on that gap, as its own comment says: since lastQuestId is 0 before the first advance, the first tap always goes to loadNextQuest. The cause is simply that the favorites table size is not known when the label is first written. Yet by the end of onCreate, GetQuestdb1 has already loaded the whole favorites list into quests.

So the fix is to read the size right after GetQuestdb1 in onCreate, store it in lastQuestId and write the label as count + "/" + lastQuestId, which is the same format loadNextQuest uses. The early questCount.setText("1") goes, because the database helpers don't exist yet at that point in onCreate. I use quests.size() rather than calling FAV() again the way GetAllQuest does. The list was read a moment earlier, so the value is identical, and it saves a second query. I am not moving the helper construction earlier just to keep the label where it is; setting the label after the first question loads is enough. GetAllQuest still refreshes lastQuestId on every advance, so later labels behave as before.

The listener's comparison count == lastQuestId now holds a real value from the first tap. Take three favorites. Today the label reads "1", then tapping next gives "2/3", then "3/3", and the tap on "3/3" ends the test. With the change, it reads "1/3", "2/3", "3/3", and the test ends on the same tap. For one favorite, today the label reads "1" and the first tap goes to loadNextQuest, where count == quests.size() calls sendStatistic. The button stays enabled there, so a second tap opens another result dialog. With the change, the label reads "1/1", the first tap matches count == lastQuestId, the button is disabled and sendStatistic runs once. The comment in the listener must be rewritten, and so must the field comment on lastQuestId, which says it is 0 until GetAllQuest first runs.

An empty favorites table already fails inside GetQuestdb1 on quests.get(0) before the new lines run. This change does not alter that, and it stays a separate concern. The early return in onCreate when the ad unit string is empty also skips GetQuestdb1 and the new label; that is the same as today.

A test should pin down that, with three favorites saved, the counter text right after creation is "1/3", and that three taps on next produce "2/3", "3/3" and then a single result dialog. With one favorite, the first tap should show the dialog and leave the next button disabled.

@@ -51,8 +51,9 @@
     public int getquest = 0;
     List<Quest> quests;
     /**
-     * Size of the favorites table; it is 0 until GetAllQuest first runs, and the next button
-     * compares count against it.
+     * Size of the favorites table; read in onCreate so the counter shows the total from the first
+     * question, refreshed by GetAllQuest on each advance, and compared against count by the next
+     * button.
      */
     int lastQuestId;
     /**
@@ -138,8 +139,6 @@
         });
         questtext = (TextView) findViewById(R.id.questText);
         questCount = (TextView) findViewById(R.id.questCount);
-        // Shows 1 with no total because lastQuestId is unknown until the first advance.
-        questCount.setText("1");
         chmcard1 = (CardView) findViewById(R.id.cardViewQuestionGeography);
         chmcard2 = (CardView) findViewById(R.id.cardViewGeographyAnswer1);
         chmcard3 = (CardView) findViewById(R.id.cardViewGeographyAnswer2);
@@ -148,9 +147,9 @@
             @Override
             public void onClick(View v) {
 
-                // lastQuestId is 0 before the first advance, so the first tap always goes to
-                // loadNextQuest; with three favorites the label goes 2/3, then 3/3, and the tap on
-                // 3/3 ends the test here.
+                // lastQuestId holds the total from the start, so with three favorites the label
+                // goes 1/3, 2/3, then 3/3, and the tap on 3/3 ends the test here; with a single
+                // favorite the first tap already ends it.
                 if (count == lastQuestId) {
 
                     // Disabling the button keeps a second tap from opening another result dialog.
@@ -167,6 +166,10 @@
         mDataBaseHelper = new DBHelper(this);
         dbHelperUSA= new DBHelperUSA(this);
         GetQuestdb1();
+        // GetQuestdb1 has just read the favorites list, so its size is the total to show from the
+        // first question on.
+        lastQuestId = quests.size();
+        questCount.setText(count + "/" + lastQuestId);
     }
 
     @Override
